Looking up a column by name in a record model walks the descriptors from the start and compares names one by one, so on wide records every lookup of a late column pays for all the columns before it. Make lookups of existing names cost about the same wherever the column sits. Answers stay as they are: case is ignored, the first of several matching columns wins, and an unknown name still warns and gives -1. A column renamed after the model is created must still be found; if that rename duplicates another column's name, either may be returned.

indexOfCell is the only place where this class turns a name into a position, and it does so by looping over colDescs from index 0 and calling equalsIgnoreCase on each name until one fits. The cost of a hit is therefore proportional to the position of the column. With 200 columns, asking for the first takes one comparison and asking for the last takes 200, even though the set of names hardly ever changes once the model exists.

That matters because of who asks. RecordImpl resolves names through this method in two ways: it stores the result on a descriptor with setColIndex, and it also returns the result directly for a plain name. The first is probably done once per descriptor, but the second can probably be repeated for each record that is read, and then the walk is multiplied by the number of rows.

The natural answer is a hash table from name to position, built once per model. Both constructors have the descriptors in hand by the time they list the columns, so I build the table right after dump() and keep it in a final field. Building it on the first lookup would spare models that are never asked for a name, but it would need care about two threads arriving together. One pass over the names at construction is cheap enough that I prefer the simpler form.

The key has to ignore case in the same way equalsIgnoreCase does, and this is where a careless version goes wrong. Calling toLowerCase() on the name depends on the default locale: under a Turkish locale "ID" becomes a dotless i followed by d, while "id" stays "id", and the two no longer meet. equalsIgnoreCase knows no locale and compares characters after upper-casing and then lower-casing them. I fold each name by that same rule, so "ID", "Id" and "id" all give the key "id" on any machine.

I fold by code point and not by char. Whether equalsIgnoreCase pairs up letters outside the basic plane depends on the Java version, and folding by code point can only put too many names under one key, never too few. That is the safe direction, because I do not trust the table blindly: whatever position it gives is checked against the descriptor with equalsIgnoreCase before it is returned.

Duplicates need the order preserved. Take columns named "ID", "Name" and "NAME". Today a lookup of "NAME" returns 1, since the loop meets "Name" first. A table filled with a plain put would end up holding 2 for the key "name" and would quietly move the answer to another column. So an entry is written only when the key is absent, and the lookup still returns 1. Preferring the exact spelling might be argued for, but it would change which cell existing callers read, and that is a separate decision.

The harder question is staleness. The first constructor keeps the array it is given, and getColDesc hands out the live descriptors, so a name can change after the table is built. The present loop reads getColName every time and always sees the current name. A table that simply trusted itself would answer for a name that no longer exists, or fail to find one that does.

I handle this by treating the table as a fast first try and keeping the loop behind it. Suppose column 2 is "AMOUNT" and is later renamed to "TOTAL". A lookup of "amount" finds 2 in the table, the check against the descriptor fails, and the loop then finds nothing, so the result is -1 with the warning, as now. A lookup of "total" misses in the table and the loop returns 2, again as now. Renamed columns merely lose the speed-up.

One case remains that this does not reproduce. If column 0 is renamed to a name that column 5 already carried at construction, the table gives 5 and the check passes, whereas the loop alone would give 0. Closing that gap means looking at every earlier column on each lookup, which is exactly the cost I want to remove. A rename that creates an ambiguous name is unlikely, and neither answer is more right than the other, so I accept it and say so in the comment on the field.

Null names keep their present treatment. When both the requested name and a column name are null, the loop returns 0, whatever position the unnamed column has. That looks doubtful, but it is a question of what the answer should be and not of how quickly it arrives, so I leave it alone. Unnamed columns do not enter the table, and a null request goes straight to the loop, which gives the same 0 or falls through to the same -1.

A name that matches nothing also behaves as before. It misses in the table, goes through the loop once, and then reaches the warning 6102, the debug line, the column listing and the -1. Such a lookup costs one folding and one table access on top of today's work, which is small beside the logging. Keeping the loop in its own private method lets indexOfCell read as two attempts followed by the failure report. The summary at the top of the class calls the search linear, so it has to be reworded too.

Tests should pin the answers more than the speed. I would check a mixed-case hit at the first and last positions, the "Name"/"NAME" pair returning the earlier index, and "id" finding "ID" with the default locale set to Turkish. A renamed descriptor should be found under its new name and give -1 under its old one. If the first of two duplicates is renamed away, the lookup should move on to the second. Finally, a null request against a model whose unnamed column is not the first should still give 0, so that nobody alters that answer by accident.

@@ -1,10 +1,14 @@
 /*
  * Describes a record's columns as a DbColDesc array plus an optional Groupable, and serves
  * RecordImpl for name lookups. Both constructors keep the given descriptor array as it is and log
- * it through dump. indexOfCell does a case-insensitive linear search, and getRecordSize hands the
+ * it through dump. indexOfCell ignores case and looks in a name table built at construction, with
+ * a linear search behind it for names the table cannot answer. getRecordSize hands the
  * descriptors to RecordTool.
  */
 package jet.dataengine8.dbbuffer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.connect.DbColDesc;
 import jet.connect.Groupable;
@@ -18,6 +22,10 @@
     static DSLog logger=DSLog.getDSLog(RecordModel.class.getName());
     private DbColDesc[] colDescs;
     private Groupable groupable;
+    // Folded column name to the first position that had it at construction. Descriptors may be
+    // renamed later, so a position found here is checked before use. If a rename makes two columns
+    // share a name, the one that had it at construction is found, even if it is not the first.
+    private final Map<String, Integer> nameIndex;
 
     public RecordModel(DbColDesc[] metadata) throws DSException{
     	logger.debug("begin create a RecordModel from a JRelationMetaData");
@@ -27,6 +35,7 @@
     	colDescs = metadata;
     	logger.debug("the dbColumns description is :");
         dump();
+        nameIndex = buildNameIndex(colDescs);
     	logger.debug("end create a RecordModel from a JRelationMetaData");
     }
     
@@ -39,7 +48,39 @@
         setGroupable(recordModelInfo.getGroupable());
         logger.debug("the dbColumns description is :");
         dump();
+        nameIndex = buildNameIndex(colDescs);
     	logger.debug("end create a RecordModel from a RecordModelInfo");
+    }
+
+    /**
+     * Maps each folded column name to its first position. Unnamed columns are left out.
+     */
+    private static Map<String, Integer> buildNameIndex(DbColDesc[] cols) {
+        Map<String, Integer> index = new HashMap<String, Integer>(cols.length * 2);
+        for (int i = 0; i < cols.length; ++i) {
+            String cName = cols[i].getColName();
+            if (cName == null)
+                continue;
+            String key = foldName(cName);
+            // The first of several equal names wins, as in the linear search.
+            if (!index.containsKey(key))
+                index.put(key, Integer.valueOf(i));
+        }
+        return index;
+    }
+
+    /**
+     * Folds case by the rule of String.equalsIgnoreCase. String.toLowerCase() would depend on the
+     * default locale.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
     }
 
     public DbColDesc getColDesc(int i) {
@@ -51,10 +92,23 @@
     }
 
     /**
-     * Returns the first case-insensitive match. When nothing matches, it logs a warning, dumps the
-     * columns and returns -1, which RecordImpl.getCell(DbColDesc) stores on the descriptor.
+     * Looks the name up in the name table. Returns -1 when the table has no entry for it, or when
+     * the column found there no longer has that name.
      */
-    public int indexOfCell(String name) {
+    private int findIndexed(String name) {
+        if (name == null)
+            return -1;
+        Integer index = nameIndex.get(foldName(name));
+        if (index == null)
+            return -1;
+        String cName = colDescs[index.intValue()].getColName();
+        return cName != null && cName.equalsIgnoreCase(name) ? index.intValue() : -1;
+    }
+
+    /**
+     * Searches the current column names in order. Returns -1 when nothing matches.
+     */
+    private int scanByName(String name) {
         for (int i = 0; i < colDescs.length; ++i) {
             String cName = colDescs[i].getColName();
             if (cName == null && name == null)
@@ -62,6 +116,20 @@
             else if (cName != null && cName.equalsIgnoreCase(name))
                 return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first case-insensitive match, except as noted on nameIndex for renamed columns.
+     * When nothing matches, it logs a warning, dumps the columns and returns -1, which
+     * RecordImpl.getCell(DbColDesc) stores on the descriptor.
+     */
+    public int indexOfCell(String name) {
+        int index = findIndexed(name);
+        if (index < 0)
+            index = scanByName(name);
+        if (index >= 0)
+            return index;
         logger.warn(6102, new Object[] {name});
         logger.debug("Current RecordModel Column is:");
         dump();
